The end-to-end helper that runs the mod in a child JVM reads the child's output until it closes and never looks at how the child ended. If the launcher or mod hangs, the test run blocks with no limit. Where a test throws away the output of a play, as the hide-and-save and restart tests do, a crash passes unnoticed. Each play should fail the test if the child does not finish within a fixed time or exits with a non-zero status. The restart coverage should also show that values below range in the file are clamped up, not just values above it.

Today `play` starts the stub launcher with the test's class path and writes the ticks to the child's stdin. It then collects `p.getInputStream()` line by line until end of stream and returns the list. Stderr is merged into the output, so a stack trace shows up as extra lines and spoils any comparison against expected output. That is the only thing that protects a test against a misbehaving child.

That protection has two holes. The first is a hang. `lines().collect(...)` on the child's stdout returns only when the stream closes, and that normally happens when the child exits. If the stub main loop or the mod ever fails to stop after stdin ends, the read blocks forever and so does the build. The second is a crash whose output nobody looks at. In `uHidesAgainAndSavesEachChange`, the call `play("U")` is made only for its side effect on the file. In `restartStartsFromTheFileWithValuesClamped`, the first call `play("60 U RBRACKET APOSTROPHE DOWN")` is likewise made only to prepare the saved config. If either child died after writing the config, or died with a trace but with a config that happens to look right, nothing would notice. The exit status is never read.

What I want is for every play to finish within a fixed limit and to exit with status 0, and to fail the test loudly otherwise. Putting the check inside `play` covers every existing call at once, including the ones whose output is discarded. The alternative is to add assertions at each call site. That would leave the next new call site unprotected, and it still could not handle the hang, because the hang happens inside `play` itself.

Handling the hang means the blocking read cannot sit on the test thread with no limit. `Process.waitFor(long, TimeUnit)` alone is not enough, because the old code reads the output to the end before it would ever reach a wait. Waiting first and reading later risks a deadlock if the child fills the pipe. So I move the read onto another thread with `CompletableFuture.supplyAsync`, start it before writing the ticks, and then call `get` with a timeout. Starting the reader first also removes any chance of the child blocking on a full stdout pipe while the test is still writing the long arrow sequence. That input is around seven hundred words, which is a few kilobytes, so it is harmless today, but the order costs nothing. If `get` times out, I throw an `AssertionError` that names the limit and the ticks. The `finally` block calls `destroyForcibly`, so a hung child does not outlive the test. After a normal exit, destroying it again does nothing.

The lambda passed to `supplyAsync` cannot throw checked exceptions. The current `new InputStreamReader(..., "UTF-8")` uses the string form, which declares `UnsupportedEncodingException`. I switch to `StandardCharsets.UTF_8`. That decodes exactly as before and needs one new import. The timeout needs `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Once the output is in hand, I wait for the process with the same limit and assert that it did exit. Then I assert that `exitValue()` is 0. The failure message includes the collected lines, so a failing run shows whatever the child printed, trace included. If `get` throws `ExecutionException` because the reader itself failed, it simply propagates, since `play` already declares `throws Exception`. The assertion errors from the exit checks are not `TimeoutException`s, so the catch clause leaves them alone.

I choose 30 seconds for the limit, held in one named constant. A play starts a fresh JVM, and the longest input is the arrows test with its several hundred frames. That is far below any sensible limit, yet a real hang still fails in bounded time. The file header promises that `play` returns what the child prints. I extend that sentence to say a play fails if the child does not end in time or ends with a non-zero status, so the comment stays true.

For the clamping side, the existing restart test writes `colorIndex=99` and `offsetX=500`. Per its comment, those clamp to the last colour, f, and to an offset of 100. So the upper bounds on loading are pinned, but the lower bounds on loading are not. The arrows test does show an offset held at -100 and a top-left x of 5-100 clamped to 0, but it reaches those values through key presses, not through a file. A new test writes a config with `showFPS=true`, `colorIndex=-3`, `positionState=3`, `offsetX=-500` and `offsetY=-500`, then plays "60".

Here is what I expect from that file. From the corner test, position state 3 is the bottom-right corner, at 380 and 226 on the 427x240 screen. Both offsets should clamp to -100, the same floor the arrows test reaches at index 683, where it prints "280 126". The colour index should clamp to 0, which is the code a, the first letter of the cycle "ac46e2b91d578f". So the single expected line is "280 126 ffffff §aFPS: 60". Under the present helper, that test passes or fails only on the line's content. Under the new helper, it additionally requires a clean exit within the limit.

The new test needs the config directory to exist before `Files.write`. The restart test gets that from a play that runs first, so I do the same with a plain `play("60")`. On a fresh folder that run shows nothing, because `showFPS` defaults to false, as the first test asserts. I do not assert what the file holds after the clamped load, because nothing in this file shows whether loading rewrites clamped values.

No existing assertion is loosened. Every current call of `play` keeps returning the same list of lines. The only difference is that a hung or failing child now turns into a test failure instead of a blocked build or a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the FPS mod end to end. play starts the stub launcher in a child JVM with the temporary
  * folder as the game directory, sends the ticks as stdin lines and returns what the child prints:
- * one line per drawn string, as x, y, hex colour and text. The folder is new for each test but
+ * one line per drawn string, as x, y, hex colour and text. A play fails the test if the child does
+ * not end within a fixed time or ends with a non-zero status. The folder is new for each test but
  * shared by the plays inside it, so each play loads the config the previous one saved.
  */
 package dorlalix;
@@ -13,10 +14,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -28,16 +33,32 @@
     @Rule
     public TemporaryFolder game = new TemporaryFolder();
 
+    /** How long one play may take before the child is killed and the test fails. */
+    private static final long PLAY_SECONDS = 30;
+
     private List<String> play(String ticks) throws Exception {
         // The child uses this JVM's class path, so it loads the same stubs and mod. Stderr is
         // merged into the output, so a stack trace appears as output lines and fails the
         // comparison.
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", game.getRoot().getPath(), "dorlalix.FPSMod").redirectErrorStream(true).start();
+        // The output is read on another thread, so a child that hangs fails the test instead of
+        // blocking it, and a play whose output is ignored still fails if the child crashes.
+        CompletableFuture<List<String>> out = CompletableFuture.supplyAsync(() ->
+                new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.toList()));
         try (OutputStream in = p.getOutputStream()) {
             in.write(ticks.trim().replace(' ', '\n').getBytes());
         }
-        return new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8")).lines().collect(Collectors.toList());
+        try {
+            List<String> lines = out.get(PLAY_SECONDS, TimeUnit.SECONDS);
+            assertTrue("child still running after its output ended", p.waitFor(PLAY_SECONDS, TimeUnit.SECONDS));
+            assertEquals("exit status of the child, which printed " + lines, 0, p.exitValue());
+            return lines;
+        } catch (TimeoutException e) {
+            throw new AssertionError("play did not finish within " + PLAY_SECONDS + " seconds: " + ticks.trim());
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     private static String times(int n, String key) {
@@ -117,4 +138,15 @@
         // 5+100. The keys left out fall back to their defaults.
         assertEquals(asList("105 5 ffffff \u00a7fFPS: 60"), play("60"));
     }
+
+    @Test
+    public void restartClampsLowValuesUpToTheirFloors() throws Exception {
+        // The first play creates the config folder; the FPS is hidden, so nothing is drawn.
+        assertEquals(asList(), play("60"));
+        Files.write(cfg(), asList("general.showFPS=true", "general.colorIndex=-3", "general.positionState=3",
+                "general.offsetX=-500", "general.offsetY=-500"));
+        // colorIndex -3 clamps to the first colour, a, and both offsets clamp to -100, so the
+        // bottom-right corner gives 380-100=280 and 226-100=126.
+        assertEquals(asList("280 126 ffffff \u00a7aFPS: 60"), play("60"));
+    }
 }
